With the custom filter switched on, a non-empty selection always opens a custom list screen named after the raw filter text. If that text is empty or only whitespace, the screen opens with a blank or whitespace-only name, and the filter text is cleared anyway. Names with stray spaces at either end also keep those spaces. A custom list should get the filter text without surrounding whitespace as its name. When no name is left, nothing should open and the filter text should stay as typed, so the user can still enter a name.

Today, when the selected set is non-empty and `customFilterEnabled` holds true, `invokeSuspend` builds the route PACKAGE_LIST/CUSTOM_LIST_FILTER?name=<encoded text>. It passes `(String) this.filterText.getValue()` straight to `SettingsRepositoryOps.encode`. There is no check on what that text holds, so an empty or blank filter text still navigates. The screen it opens has a name made of nothing, or of spaces. After the branch, `this.filterText.setValue("")` runs, so whatever the user had typed is also gone.

The cause is simple. The custom-list branch treats the filter text as a name without asking whether it is one. The ClearCache branch does not care about the filter text at all, but the custom-list branch depends on it. A list named "" or "   " is not a useful result, and clearing the field afterwards makes it harder for the user to fix.

Here are two concrete inputs with the custom filter on and a selection of {"a"}. With a filter text of "   ", the present code navigates to the route ending in ?name= followed by the encoded form of three spaces, and then sets the filter text to "". With the new code nothing opens, nothing is broadcast, and the filter text stays "   ". With a filter text of " Work ", the present code encodes " Work " with its spaces. The new code encodes "Work" and then clears the filter text as before.

I put the name logic into one small private static helper, `customListName`. It takes the `filterText` state, trims a String value, and returns null when nothing is left. It also returns null when the value is not a String at all. Today that case would end in a ClassCastException, or would hand null to `encode`. The branch asks the helper for a name and returns `Unit.INSTANCE` early when it gets null. That early return skips the navigation and the reset at the end of the non-empty block. This matches how an empty set is already handled: everything is left untouched.

I considered falling back to the ClearCache broadcast when the name is blank, but I rejected it. The user turned the custom filter on to build a list, not to wipe caches, so silently clearing caches would be a surprising and destructive substitute. I also considered navigating with some default name. That would invent a stored list name the user never chose, and the route's name parameter is probably read back as the list's identity elsewhere. So doing nothing is the safest outcome.

The ClearCache branch stays exactly as it is. It still sends the set in iteration order, and it still clears the filter text afterwards. The early return lives only inside the custom-filter branch. For callers, nothing changes in the signature: `ClearSelectedPackagesAction(nav, appState, list, filter, null)(packages ?: emptySet<String>(), null)` still compiles and still returns Unit. The only visible differences are that there is no navigation and no reset of the filter text when it is blank or not a String, and that non-blank names are trimmed in the route.

Some comments become false and must be mended. The header comment says both branches empty the filter text and that a custom list is named after the filter text. The comment on the final reset says it happens after either branch whenever the set is non-empty. The comment above the `encode` call should also say the text is trimmed first.

A test should pin down several cases. With the custom filter on and a filter text of "" or "   ", there is no navigation call and the filter text keeps its value. With " Work ", the navigated route ends in ?name= plus encode("Work"), and the filter text becomes "". With the custom filter off and a blank filter text, the ClearCache broadcast is still sent with the full list, and the filter text is still reset. An empty set still does nothing in any mode.

@@ -1,8 +1,9 @@
 /*
  * Handles a set of selected package names in one of two ways. With the custom filter on, it opens
- * a custom list screen named after the current filter text. Otherwise it broadcasts a ClearCache
- * request for exactly those packages. In both cases it then empties the filter text, and an empty
- * set leaves everything untouched. The controller, sender and both states are fixed at
+ * a custom list screen named after the current filter text with surrounding whitespace removed;
+ * if no name is left, nothing opens and the filter text is kept. Otherwise it broadcasts a
+ * ClearCache request for exactly those packages. Whenever either branch acts, it then empties the
+ * filter text, and an empty set leaves everything untouched. The controller, sender and both states are fixed at
  * construction and copied into each instance that create makes, while packages is set per
  * instance.
  */
@@ -57,14 +58,20 @@
         if (!set.isEmpty()) {
             // With the custom filter on, the selection opens as a named list instead of being cleared.
             if (((Boolean) this.customFilterEnabled.getValue()).booleanValue()) {
+                // A custom list needs a name. Without one there is nothing to open, so the
+                // selection and the filter text are left as they are.
+                String name = customListName(this.filterText);
+                if (name == null) {
+                    return Unit.INSTANCE;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(AppRoute.PACKAGE_LIST);
                 sb.append("/");
                 sb.append(AppFilter.CUSTOM_LIST_FILTER);
                 sb.append("?name=");
-                // The filter text is encoded before it goes into the name query parameter, giving
-                // a route of the form PACKAGE_LIST/CUSTOM_LIST_FILTER?name=<encoded text>.
-                sb.append(SettingsRepositoryOps.encode((String) this.filterText.getValue()));
+                // The trimmed filter text is encoded before it goes into the name query parameter,
+                // giving a route of the form PACKAGE_LIST/CUSTOM_LIST_FILTER?name=<encoded text>.
+                sb.append(SettingsRepositoryOps.encode(name));
                 NavHostController.navigate(this.navController, sb.toString(), null, 6);
             } else {
                 // Packages are sent in the set's iteration order; unlike ClearCacheAction's kind 1
@@ -76,7 +83,8 @@
                 intent.putStringArrayListExtra("package_list", packageList);
                 receiverRegistration.sendLocalBroadcast(intent);
             }
-            // The filter text is reset after either branch, but only when the set was non-empty.
+            // The filter text is reset after either branch, but only when the set was non-empty
+            // and, with the custom filter on, only when the list had a name to open.
             this.filterText.setValue("");
         }
         return Unit.INSTANCE;
@@ -103,4 +111,17 @@
         action.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns the filter text with surrounding whitespace removed, or null when nothing is left to
+     * name a custom list with.
+     */
+    private static String customListName(MutableState filterText) {
+        Object value = filterText.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
